The filter tests can pass or fail for the wrong reasons. The helper that ticks entries in a filter dialog never checks that the ticks took hold. An ignored click or an index named twice (which unticks it again) only shows up later as a puzzling result list or filter alert. The helper that reads result names only looks at rows currently laid out, so an extra match below the visible area goes unnoticed. The tests should fail right where a tick went wrong, confirm that each dialog closes on Ok, and compare the complete result list.

Right now, `choose` taps a grid tile and takes the latest dialog as an `AlertDialog`. It clicks each requested entry through the dialog's `ListView`, building the row view from the adapter, and then presses the positive button. Nothing between those clicks and the button checks the list's state. The comment inside the loop already warns that naming an entry twice would toggle it back off, but the helper does nothing about that. `names` walks `list.getChildCount()` and reads `R.id.PhoneNameTextView` from each child. Its own javadoc says rows outside the visible area are left out.

Both helpers produce confusing failures, or let real failures slip through. Take `choose(find, R.id.GridViewLaptop, 0, 1, 7)`. Today, if the click on entry 7 were ignored, only Apple would be ticked. The failure would then appear three steps later as a names mismatch on the result screen, with nothing pointing back to the brand dialog. A slip like `choose(find, R.id.GridViewLaptop, 0, 3, 3)` toggles Dell on and off again, leaving no brand ticked. The no-match test might still reach its alert for a completely different reason.

So `choose` should check the list itself right after the clicks and before Ok. In a multi-choice dialog list the ticks are tracked by the `ListView`, so `isItemChecked(i)` is the direct source. I plan to collect the requested entries into a list and walk every adapter position. For each position, `isItemChecked` must equal whether that position was requested. This catches a missed tick, a stray tick, and a repeated index in one loop. A repeated index is expected to be ticked, but after two toggles it reads false. The assertion message names the entry and the tile, so the failure points at the exact dialog. After the positive button I also plan to assert that the dialog is no longer showing. This backs up the existing comment that the next tile is chosen only afterwards: if the dialog stayed open, the next `getLatestDialog` could return the wrong one. This needs `assertFalse` as a new static import.

I considered checking the ticks through `getCheckedItemPositions` and comparing sizes. That array can hold false entries for unticked positions, though, so its size is not the tick count. Walking `isItemChecked` over `getAdapter().getCount()` is simpler and exact.

For `names`, I want every row to count, not just the laid-out ones. `choose` already builds off-screen rows through `getAdapter().getView(entry, null, list)`, and the same trick works here. Loop over `getAdapter().getCount()`, build each row with a null convert view, and read its name label. This needs `android.view.View` imported for the row variable. The javadoc becomes false and must say the new thing: every adapter row is read, the same way `choose` builds rows, and laptop rows still share the phone row's name id.

As an example, suppose the stub returned a fourth Apple laptop that sorted after "ThinkPad T480" and fell below the visible area. Today `names` returns the three visible names and the first test passes. With the change it returns four names and the test fails, which is what a full comparison should do. For the current data, if all three rows are laid out, the adapter count is also 3, so the same three names come back in the same order.

The clicks on rows that open details still use `list.getChildAt(2)`, and that is fine: the third row is laid out. The image check on the first child also stays as it is. Expected lists, the alert text and the null-intent check remain unchanged, so no check is loosened.

One edge case is the ordering of the dismissal. The support `AlertDialog` dismisses through a handler message after the positive button runs. Under Robolectric's default scheduler that message is probably handled before `performClick` returns, but this still has to be checked. The new `isShowing` assertion pins it down.

@@ -8,6 +8,7 @@
 package in.lorralix.lorralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -118,8 +120,18 @@
             // twice would toggle it back off.
             list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
         }
+        // Every named entry must now be ticked and every other entry left clear, so an ignored
+        // click or a repeated index fails here instead of as a wrong result list later on.
+        List<Integer> ticked = new ArrayList<>();
+        for (int entry : entries) {
+            ticked.add(entry);
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("entry " + i + " of tile " + tile, ticked.contains(i), list.isItemChecked(i));
+        }
         // Only the positive button is pressed, and the next tile is chosen only afterwards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("dialog of tile " + tile + " still showing", dialog.isShowing());
     }
 
     private static Intent expect(Intent intent, Class<? extends AppCompatActivity> screen) {
@@ -128,13 +140,14 @@
     }
 
     /**
-     * Counts the list's current child views, not its adapter items, so rows outside the visible
-     * area are left out. Laptop rows share the phone row's name id.
+     * Reads every row the adapter holds, building each row view the same way choose does, so rows
+     * outside the visible area count too. Laptop rows share the phone row's name id.
      */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.PhoneNameTextView)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.PhoneNameTextView)).getText().toString());
         }
         return names;
     }
